The contact input screen does the same bookkeeping in several places. The launch id is read from the intent and turned into a Realm query twice. Both success callbacks repeat the same close-dialog, toast and finish sequence. The save switch repeats the progress-dialog setup once per mode. The back handler spells out the unsaved-changes test inline. The flow should read as one path per concern, so that a later change to how success is reported or how the stored record is found happens once. Behaviour for users and callers must stay exactly as it is.

The activity decides between creating and editing in setData. If the intent carries the contact-id extra, mode becomes EDIT and contact is looked up with realm.where(Contact.class).equalTo("id", getIntent().getStringExtra(CONTACT_ID_EXTRA)).findFirst(). If nothing matches, the null check drops mode back to CREATE and uses an empty Contact. Later, onContactSuccess builds that same query again, reading the extra from the intent a second time, and deletes all its results before inserting the server's copy. The query is written out twice, and the two copies only agree because both happen to read the same extra.

I want the launch id read once, in setData, next to the other values it sets. I also want one place that builds the query for it. A nullable localContactId field, assigned inside the hasExtra branch, together with a small findLocalContacts method returning a RealmQuery of Contact, covers both uses. setData calls findFirst on it, and the success callback calls findAll and deleteAllFromRealm on it. RealmQuery is the type realm.where already returns, so the only new import is io.realm.RealmQuery, from a library the file already depends on.

I keep the hasExtra check rather than switching to a null test on getStringExtra. With hasExtra, an intent whose extra exists but holds null still enters the EDIT branch and queries for a null id, exactly as today. getStartIntent only ever puts non-empty ids, but I see no reason to change how other intents are read. When the lookup misses, localContactId keeps the launch value while mode falls back to CREATE. The deletion is still guarded by mode == EDIT, so nothing is deleted in that case, just as before.

The second duplication is the end of a successful save. onContactSuccess, in its no-picture branch, and onContactPictureSuccess both run DialogUtil.dismissProgressDialog(progressDialog), then showContactSuccessToast(), then finish(). I fold the private showContactSuccessToast into a finishWithSuccess method that does all three in that order, and both callbacks call it. The toast text still comes from mode == CREATE choosing contact_create_success over contact_edit_success. The comment saying the text follows the mode fixed in setData moves with it and stays true.

The third is the switch in save. Both cases assign saveContactObservable and then build the progress dialog with the same title resource, R.string.progress, differing only in the API method and the message resource. A switch over a two-value IntDef, with a default case its own comment calls unreachable, is more ceremony than the choice needs. Two conditionals on mode == EDIT express it directly. One picks editContact or createContact, and the other picks updating_contact or creating_contact for the dialog. I keep the observable built before the dialog, so the order of calls into Api and DialogUtil stays as it is. The shadowing comment about the local contact stays next to the local it describes.

I considered a table or an enum holding the mode's strings and API call. That would reach into the IntDef that the file exposes publicly as Mode, and it buys little for two modes and three resource pairs. The ternaries keep the resource ids visible where they are used, which is how the title in onCreate already does it. So I leave onCreate alone.

The fourth piece is onBackPressed. Its condition is inputContactFragment.getNewContactImage() != null or a failed containsSameEditableFields comparison, and save repeats the first half to decide on saveContactImage. I extract hasNewContactImage and hasUnsavedChanges as private methods. The back handler becomes "if hasUnsavedChanges, show the dialog", and save uses hasNewContactImage when it fixes whether a picture upload follows. The comment about what counts as a change moves onto hasUnsavedChanges, and the remark about the two dialog listeners stays in onBackPressed, where the listeners are. The condition keeps its short-circuit order, so containsSameEditableFields is still skipped when an image has been picked.

I also looked at the scheduler chain that save and savePicture share, subscribeOn io, observeOn main thread, then add to disposables. A generic helper taking an Observable would remove it. However, I only know that saveContactObservable is an Observable. postContactPicture may return another reactive type, and a helper typed on Observable might then not compile. I leave that chain as it is rather than guess.

Take a launch with id "42" where Realm holds a Contact with that id. Today, setData sets mode to EDIT and loads the record. Saving without a new image calls editContact and shows the updating_contact dialog. On success it deletes the "42" records, inserts the returned contact, dismisses the dialog, toasts contact_edit_success and finishes. With the new lines, localContactId is "42" and findLocalContacts serves both the load and the delete. The ternaries choose editContact and updating_contact, and finishWithSuccess produces the same dismiss, toast and finish. The outcome is identical.

Now take a launch with id "99" and no matching record, where the user picks a picture. Today, mode ends as CREATE and createContact runs with the creating_contact dialog. No deletion happens, savePicture runs with the dialog left open, and the picture callback then dismisses it, toasts contact_create_success and finishes. With the new lines, localContactId stays "99" but the EDIT guard skips the delete. hasNewContactImage was true when save started, so savePicture still follows, and onContactPictureSuccess reaches the same ending through finishWithSuccess.

The failure path is untouched. onError still logs, toasts the given message and dismisses the dialog without finishing, so a retry goes through save again and rebuilds the dialog. The save's early returns on invalid input or a missing connection sit before the region I touch. The menu handling, onDestroy clearing disposables, and getStartIntent do not change. That matters because callers build the intent with either an id or null and expect the two modes exactly as now.

Nothing outside the activity sees a difference. getStartIntent keeps its signature, the Mode annotation and the constants stay, and the only methods that disappear or appear are private. The generated view binding probably only touches the toolbar field, which I leave alone. The UI test that takes the next activity as this class keeps working, because the screen's visible behaviour is the same.

A test should pin down three things. First, the edit flow still replaces the stored record under the launch id with the server's copy. Second, a launch with an unknown id creates rather than edits and deletes nothing. Third, the success toast and finish happen exactly once, both with and without a picture upload, and only after the upload when one is pending. A back press with an unchanged form should still close without the discard dialog. Picking an image alone should still trigger it.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.RealmQuery;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -66,6 +67,11 @@
      */
     @Mode private int mode;
     private Contact contact;
+    /**
+     * The id from the contact-id extra, also set only in setData. It stays null when the launch
+     * carries no id.
+     */
+    @Nullable private String localContactId;
     private InputContactFragment inputContactFragment;
     private ProgressDialog progressDialog;
     /**
@@ -141,11 +147,9 @@
     }
 
     @Override public void onBackPressed() {
-        // The form counts as changed when a new image has been picked or any editable field
-        // differs. In the dialog, one listener saves and the other calls the superclass back
-        // handling, which skips this check.
-        if (inputContactFragment.getNewContactImage() != null ||
-                    !contact.containsSameEditableFields(inputContactFragment.getContact())) {
+        // In the dialog, one listener saves and the other calls the superclass back handling,
+        // which skips the unsaved-changes check.
+        if (hasUnsavedChanges()) {
             DialogUtil.showDiscardUnsavedChangesDialog(this, new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialogInterface, int i) {
                     save();
@@ -158,6 +162,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    private boolean hasNewContactImage() {
+        return inputContactFragment.getNewContactImage() != null;
+    }
+
+    /**
+     * The form counts as changed when a new image has been picked or any editable field differs
+     * from the contact loaded in setData.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasNewContactImage() ||
+                !contact.containsSameEditableFields(inputContactFragment.getContact());
     }
 
     private void setData() {
@@ -165,14 +182,21 @@
         // CREATE with an empty Contact.
         if (getIntent().hasExtra(CONTACT_ID_EXTRA)) {
             mode = EDIT;
-            contact = realm.where(Contact.class).equalTo("id", getIntent().getStringExtra(CONTACT_ID_EXTRA))
-                              .findFirst();
+            localContactId = getIntent().getStringExtra(CONTACT_ID_EXTRA);
+            contact = findLocalContacts().findFirst();
         }
 
         if (contact == null) {
             mode = CREATE;
             contact = new Contact();
         }
+    }
+
+    /**
+     * Queries the local Contact records that match the id this activity was launched with.
+     */
+    @NonNull private RealmQuery<Contact> findLocalContacts() {
+        return realm.where(Contact.class).equalTo("id", localContactId);
     }
 
     private void save() {
@@ -186,27 +210,18 @@
             return;
         }
 
-        Observable<Contact> saveContactObservable;
         // This local variable shadows the field and holds the edited copy from the fragment. The
         // field keeps the originally loaded values.
         Contact contact = inputContactFragment.getContact();
-        switch (mode) {
-            case CREATE:
-                saveContactObservable = Api.getInstance().createContact(contact);
-                progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress), getString(R.string.creating_contact));
-                break;
-            case EDIT:
-                saveContactObservable = Api.getInstance().editContact(contact);
-                progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress), getString(R.string.updating_contact));
-                break;
-            // Not reachable while mode only takes the two IntDef values.
-            default:
-                return;
-        }
+        Observable<Contact> saveContactObservable = mode == EDIT
+                ? Api.getInstance().editContact(contact)
+                : Api.getInstance().createContact(contact);
+        progressDialog = DialogUtil.makeProgressDialog(this, getString(R.string.progress),
+                getString(mode == EDIT ? R.string.updating_contact : R.string.creating_contact));
 
         // Whether to upload a picture is decided here, when the save starts, and passed to the
         // success callback.
-        boolean saveContactImage = inputContactFragment.getNewContactImage() != null;
+        boolean saveContactImage = hasNewContactImage();
         disposables.add(saveContactObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onContactSuccess(saveContactImage), onError(getString(R.string.error_save_contact))));
@@ -226,10 +241,7 @@
                 // In EDIT mode, the record found by the launch id is deleted and the server's
                 // returned contact is inserted, both in one transaction.
                 if (mode == EDIT) {
-                    realm.where(Contact.class)
-                            .equalTo("id", getIntent().getStringExtra(CONTACT_ID_EXTRA))
-                            .findAll()
-                            .deleteAllFromRealm();
+                    findLocalContacts().findAll().deleteAllFromRealm();
                 }
                 realm.insert(contact);
                 realm.commitTransaction();
@@ -239,9 +251,7 @@
                 if (saveContactImage) {
                     savePicture(contact);
                 } else {
-                    DialogUtil.dismissProgressDialog(progressDialog);
-                    showContactSuccessToast();
-                    finish();
+                    finishWithSuccess();
                 }
             }
         };
@@ -250,9 +260,7 @@
     @NonNull private Consumer<ContactPicture> onContactPictureSuccess() {
         return new Consumer<ContactPicture>() {
             @Override public void accept(ContactPicture picture) {
-                DialogUtil.dismissProgressDialog(progressDialog);
-                showContactSuccessToast();
-                finish();
+                finishWithSuccess();
             }
         };
     }
@@ -271,9 +279,14 @@
         };
     }
 
-    private void showContactSuccessToast() {
+    /**
+     * Closes the progress dialog, shows the mode's success text and finishes the activity.
+     */
+    private void finishWithSuccess() {
+        DialogUtil.dismissProgressDialog(progressDialog);
         // The success text follows the mode fixed in setData.
         String message = getString(mode == CREATE ? R.string.contact_create_success : R.string.contact_edit_success);
         GlobalUtil.toast(InputContactActivity.this, message);
+        finish();
     }
 }
